The Permafrost Champion music ignores whether a champion is nearby at the moments that matter. If the loop comes round while the champion is out of range, the track starts from the top, only to be cut off when the absence limit is reached. And if a champion comes back just as that limit falls due, the music is stopped anyway. A due track should wait, with its clock standing still, until a champion is in range, and a champion found on the current call should always keep the music going. Range, loop length and absence limit stay the same.

The procedure keeps two counters on the player. TFDMusicTime is the music clock: the track plays on the call where it reads 1, and it wraps from 1760 back to 0. TFDMusicWait counts consecutive calls with no champion in the box, and once it exceeds 50 the track is stopped and the clock goes to -1. Each counter does its own job correctly, but the clock takes no account of what the other one measures.

The cause is the order of work. The search for a PermafrostChampionEntity is the last thing a call does, and its result only feeds TFDMusicWait. By then the stop decision, the play decision and the clock increment are already made. The play condition tests TFDMusicTime == 1 and nothing else, so it cannot tell a fight in progress from an empty arena.

Take a player who has left the champion behind, with TFDMusicTime at 1759 and TFDMusicWait at 10. Today that call moves the clock to 1760, wraps it to 0 and leaves the absence count at 11. The next call gives 1 and 12. The call after that sees 1, plays the track, and ends at 2 and 13. The champion stays away, the count climbs to 51, and the following call stops the music. The player hears the opening of the track for 39 calls and then silence.

The second weakness is at the other end of the absence. The stop test reads the count left by the previous call. Say TFDMusicWait is 51, TFDMusicTime is 400, and the champion steps back into the box on this very call. The present code stops the track, sets the clock to -1, increments it to 0, and only then looks for a champion and finds one. The reset of the absence count comes too late to save the music it is meant to protect.

Both come down to one missing fact at the top of the call, so I want to do the search once, early, and keep the answer in a local boolean, _championNear. The box stays as it is: centred on x, y, z and 200 blocks wide per axis, with the same accept-everything predicate. It is still one search per call. Nothing between the old and the new position of the search spawns, removes or moves an entity, since that stretch only writes capability values and issues sound commands, so the answer is the same wherever it is taken.

With that in hand, the stop condition becomes TFDMusicWait > 50 together with no champion near. In the second example the call no longer stops anything: the clock goes from 400 to 401, and the absence count is set to 0 at the end. When the champion really is still missing, the condition behaves exactly as before, including the call on which it fires.

I considered moving the absence count ahead of the stop test instead, so that the test would always read a fresh number. That also fixes the late return, but it shifts the limit: the count would reach 51 and trigger the stop within the same call, one call sooner than now. I would then have to adjust the threshold to compensate. Leaving the count at the end and adding the presence check keeps the number 50 meaning what it means today.

The play condition needs the same fact: TFDMusicTime == 1 and a champion near. On its own that is not enough. If the clock kept running, it would pass from 1 to 2 without a sound, and a champion returning a moment later would fight in silence until the next wrap. So the clock has to hold at 1 while the track is due and nobody is there to fight. The increment therefore runs only if a champion is near or the clock reads something other than 1.

Holding only at 1 is deliberate. Freezing the clock for every absent call would be simpler to state but wrong, because a track that is already playing goes on playing while the player is out of range. Its clock must keep pace with the sound, or the next restart comes late. At 1 the track has not started in this cycle, so there is nothing to keep pace with.

Running the first example again under the new rules, the clock reaches 1 with TFDMusicWait at 12. The next call plays nothing, leaves the clock at 1 and raises the count to 13. If the champion returns when the count is 20, that call plays the track, moves the clock to 2 and sets the count to 0. If it never returns, the count reaches 51, the following call stops the music, and the clock goes to -1 and then to 0, just as now, because -1 is not 1 and the increment still applies.

There is a related case right after a stop. Today the clock is at 0 when the stopping call ends, so if the procedure goes on being called, it reads 1 two calls later and the track plays again with no champion anywhere. I know that TFDOSTProcedure calls execute with world, x, y, z and entity; it probably stops doing so once the music flags are cleared, but that still has to be checked. With the hold in place the answer no longer matters for the sound, since a due track simply waits.

Since the search result is no longer the condition of the last branch, the two nearly identical blocks there, one adding 1 to TFDMusicWait and one setting it to 0, can become a single write whose value depends on _championNear. The results are the same: 0 when a champion is near, the old count plus 1 otherwise, followed by one syncPlayerVariables call either way. The one difference in syncing is that a held call does not write TFDMusicTime, so it sends nothing for it, and clients see the clock rest at 1.

Several comments would turn false and have to follow. The header says the clock counts up on each call and that the track restarts every 1760 calls, which now holds only while a champion stays in range. The note on -1 promises a replay two calls later, and the note on the wrap promises that the playsound triggers again; in both cases the track is merely due then. The description of the box belongs with the search at its new place. The signature of execute stays as it is, so the existing call needs no change.

A test should fix the pairs of counter values rather than the sound alone. With no champion, a clock of 1 stays at 1 and no play command goes out; with one, it plays once and the clock becomes 2. A count of 51 stops the music only when the champion is absent, and a count of 50 never does. A clock of 1759 still wraps to 0 whether or not a champion is there, and a clock of 400 still advances to 401 during an absence that has not yet passed the limit.

@@ -1,10 +1,12 @@
 /*
  * Runs once per call for an entity, normally a player, to drive the Permafrost Champion boss music
  * through synced player capability variables. TFDMusicWait counts consecutive calls with no
- * champion in range. Once it exceeds 50, the track is stopped, the music flags are cleared and
- * TFDMusicTime is set to -1. TFDMusicTime counts up each call, replays the track when it reads 1,
- * and wraps from 1760 back to 0, so the track restarts every 1760 calls. Every write calls
- * syncPlayerVariables, so clients see each change.
+ * champion in range. Once it exceeds 50 and the current call finds no champion either, the track is
+ * stopped, the music flags are cleared and TFDMusicTime is set to -1. TFDMusicTime counts up each
+ * call and wraps from 1760 back to 0. A reading of 1 means the track is due: with a champion in
+ * range it plays and the clock runs on, and without one the clock holds at 1 until a champion is
+ * back or the absence limit stops the music. While a champion stays in range, the track therefore
+ * restarts every 1760 calls. Every write calls syncPlayerVariables, so clients see each change.
  */
 package net.fenrira.procedures;
 
@@ -31,10 +33,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
+		// One search up front serves the whole call: whether the music may stop, whether a due track
+		// may start, and which way the absence counter moves. The box is centred on (x, y, z) and 200
+		// blocks wide on each axis, so any champion within 100 blocks per axis keeps the music alive.
+		boolean _championNear = !world.m_6443_(PermafrostChampionEntity.class,
+				AABB.m_165882_(new Vec3(x, y, z), (double) 100 * 2, (double) 100 * 2, (double) 100 * 2),
+				e -> true).isEmpty();
 		// Reading with orElse on fresh PlayerVariables means an entity without the capability sees
 		// default values, and the ifPresent writes do nothing for it.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait > 50) {
+				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait > 50 && !_championNear) {
+			// The counter still holds the previous call's value here, so a champion that is back on
+			// this very call has to cancel the stop itself.
 			{
 				boolean _setval = false;
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -74,7 +84,7 @@
 			}
 			{
 				// -1 delays the replay: this call's increment makes it 0, and the next makes it 1,
-				// so a restarted track plays two calls later.
+				// so a restarted track is due two calls later and plays once a champion is in range.
 				double _setval = -1;
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -83,9 +93,9 @@
 						});
 			}
 		}
-		// Checked before the increment, so the play command fires on the call where the stored
-		// value is exactly 1.
-		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Checked before the increment, so the play command fires on a call where the stored value
+		// is exactly 1. Without a champion in range the track stays due and nothing is played.
+		if (_championNear && (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime == 1) {
 			{
 				Entity _ent = entity;
@@ -99,8 +109,11 @@
 									("/playsound fenrira:ice.champion.vessel record @s"));
 			}
 		}
-		{
-			// Each call advances the music clock by one.
+		// The clock holds only at 1, where the track is due but has not started. At any other value it
+		// runs on during an absence, because a track that is already playing runs on as well.
+		if (_championNear || (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime != 1) {
+			// Each call that is not held advances the music clock by one.
 			double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime + 1;
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -109,8 +122,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// Reset to 0 rather than 1, so the increments on the next two calls bring it back to 1 and
-		// trigger the playsound again.
+		// Reset to 0 rather than 1, so the next call's increment brings it back to 1 and the track is
+		// due again on the call after that. It then plays at once if a champion is in range, and
+		// otherwise waits for one.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime == 1760) {
 			{
@@ -122,31 +136,18 @@
 						});
 			}
 		}
-		// The box is centred on (x, y, z) and 200 blocks wide on each axis, so any champion within
-		// 100 blocks per axis keeps the music alive.
-		if (world.m_6443_(PermafrostChampionEntity.class,
-				AABB.m_165882_(new Vec3(x, y, z), (double) 100 * 2, (double) 100 * 2, (double) 100 * 2),
-				e -> true).isEmpty()) {
-			{
-				double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait + 1;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.TFDMusicWait = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		} else {
-			{
-				// Finding a champion resets the absence counter, so only unbroken absence builds
-				// toward the stop threshold.
-				double _setval = 0;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.TFDMusicWait = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+		{
+			// Finding a champion resets the absence counter, so only unbroken absence builds toward
+			// the stop threshold.
+			double _setval = _championNear
+					? 0
+					: (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicWait + 1;
+			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.TFDMusicWait = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
